The daily reminder notification gives the user only two choices: open the app, or swipe the reminder away and lose it until the next scheduled one. People often see it at a bad moment. There should be a way to put the reminder off for a short while straight from the notification, about ten minutes, after which it comes back on its own. Putting it off should take the current reminder off the screen. It must not disturb the regular reminder schedule, and a plain reminder broadcast must still post the notification exactly as it does today.

Today `onReceive` does the same thing for every broadcast, whatever the intent carries. It records the time in `extras` and creates the channel "1234" on API 26 and up. It then builds a notification with the custom `notification_custom_view` layout, a full-screen intent and a "write_diary" button, and posts it under id 1234. After that it calls `AdsInitializer.initialize(context)`. The intent's action is never read. That is why the receiver has no way to react to anything the user does on the notification itself.

The missing piece is a snooze. A reminder that arrives at an awkward moment can only be dismissed, and dismissing it means it is gone until the next scheduled run. A snooze belongs in this receiver. It already owns the notification, its id and its channel, and it is the component the scheduled alarm targets, since the alarm code builds its intent with `ReminderNotifierReceiver.class`.

My plan is a notification action labelled "Snooze" whose PendingIntent is a broadcast back to this same receiver, carrying its own action string. `onReceive` checks for that action right after fetching the `NotificationManager`. When it matches, the receiver cancels notification 1234, sets a one-off alarm ten minutes ahead and returns without building anything. Every other intent, including one with no action, goes down the existing path unchanged. So a plain `new Intent()` passed to `onReceive`, as the unit test does, still posts the reminder. `ACTION_SNOOZE.equals(intent.getAction())` is written with the constant on the left, so a null action is simply false.

I considered two other homes for the snooze. One is the custom layout, next to `btn_drink_notifier`. That would need a new view id in a layout resource, and this class should not invent one. The other is `MainActivity`, which would mean opening the app just to postpone it, and that defeats the purpose. A standard `NotificationCompat.Action` via `builder.addAction` needs only the existing `R.drawable.ic_notification` and a label. It also shows up as a system action button. The label is the literal "Snooze", because I do not want to depend on a string resource that may not exist.

The snoozed alarm needs care so it does not collide with the regular reminder alarm. PendingIntents are matched on action, data, type, class and categories, but not on extras. The regular alarm's intent probably has no action. I give the snoozed one a separate action, "snoozed_reminder", and its own request code 14. Setting or replacing the snooze alarm then never overwrites the daily schedule, and the daily schedule never cancels a pending snooze. I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`, so snoozing twice replaces the earlier one-off alarm instead of stacking two. When the snoozed alarm fires, its action is not the snooze action, so `onReceive` posts the reminder normally.

For the timing I use `setAndAllowWhileIdle` on API 23 and up, with plain `set` below. Exact alarms would need an extra permission on newer releases, and a reminder that is a little late is harmless. `RTC_WAKEUP` makes sure a sleeping device still gets it. `SNOOZE_DELAY_MS` is `10 * 60 * 1000L`, which is 600000 ms, and the trigger time is `System.currentTimeMillis()` plus that delay.

The button's own PendingIntent uses request code 13 and the snooze action. That keeps it clearly apart from the two activity PendingIntents, which share code 12. Those differ by action already, and the comment about them stays true, so I leave them alone.

The snooze path returns before `AdsInitializer.initialize(context)`. It shows nothing, and the reminder it schedules goes through the full path ten minutes later, which initializes ads then. `extras.put("Current", ...)` and the log line still run before the branch, so the field comment saying the time is recorded on each broadcast stays correct. If the `NotificationManager` is null, the cancel is skipped, matching the null checks already in the file. If the `AlarmManager` is null, the scheduling helper does nothing.

Some comments become false, and I fix them. The class header says a notification is posted on every broadcast, which is no longer so for the snooze broadcast. I reword it and add a sentence describing the snooze. The comment above `notify` says each broadcast replaces the notification; it now applies to each reminder broadcast. The import of `android.app.AlarmManager` is the only new import. The new constants sit at the top of the class and are private, so no other file's names change.

Two examples. With `new Intent()` at time T, both today and afterwards the receiver sets `extras["Current"]` and posts notification 1234. Afterwards that notification also carries a Snooze action. With an intent whose action is "snooze_reminder", today the receiver would post a fresh notification 1234 and initialize ads. Afterwards it cancels 1234 and sets an alarm for T + 600000 ms aimed at "snoozed_reminder" with request code 14. It posts nothing and does not touch ads.

A test should pin down the following. A plain intent still posts notification 1234 with one action. An intent with the snooze action leaves no notification 1234 active and schedules one alarm whose intent targets this receiver with the "snoozed_reminder" action. Delivering that snoozed intent posts the reminder again. In Robolectric the shadow `AlarmManager` should show the next scheduled alarm at about ten minutes out. It should also show that the regular reminder alarm, if scheduled earlier, is still there.

The change stays inside this class. The receiver is already declared in the manifest, since the scheduled alarm reaches it. The snooze broadcasts are explicit and come from the app's own PendingIntents, so they should need no new intent filter. I still have to check that the manifest entry carries no filter that rejects actions.

@@ -1,12 +1,16 @@
 /*
- * Posts a high-priority reminder notification each time this receiver gets a broadcast, then
- * initializes ads. On API 26 and up it first creates the notification channel "1234". The
+ * Posts a high-priority reminder notification each time this receiver gets a reminder broadcast,
+ * then initializes ads. On API 26 and up it first creates the notification channel "1234". The
  * notification shows a custom RemoteViews layout and a full-screen intent that opens MainActivity.
  * A button in that layout opens MainActivity with the action "write_diary". It is posted under id
  * 1234, so a new reminder replaces one that is still showing.
+ * The notification also carries a Snooze action. Its broadcast comes back to this receiver, which
+ * then removes the notification and sets a one-off alarm that posts the reminder again ten minutes
+ * later; that snooze broadcast shows nothing and does not initialize ads.
  */
 package com.video.music.slideshowmaker.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +35,15 @@
 
 public class ReminderNotifierReceiver extends BroadcastReceiver {
 
+    // Sent by the Snooze action on the notification.
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    // Carried by the one-off alarm set on snooze. It differs from the regular reminder alarm, so
+    // setting or cancelling one never replaces the other.
+    private static final String ACTION_SNOOZED_REMINDER = "snoozed_reminder";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final int SNOOZE_REQUEST_CODE = 13;
+    private static final int SNOOZED_ALARM_REQUEST_CODE = 14;
+
     /**
      * Gets the formatted current time under the key "Current" on each broadcast; the value
      * overwrites the previous one.
@@ -43,6 +56,16 @@
         Log.e("ReminderNotifierReceive", "onReceive: ");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user put the reminder off: hide it now and bring it back later. Nothing is shown,
+            // so ads are initialized by the snoozed reminder instead.
+            if (notificationManager != null) {
+                notificationManager.cancel(1234);
+            }
+            scheduleSnoozedReminder(context);
+            return;
+        }
 
         Intent homeIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP reuses an
@@ -83,6 +106,13 @@
 
         // Public visibility shows the full content on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Snooze comes back to this receiver, which hides the reminder and posts it again later.
+        Intent snoozeIntent = new Intent(context, ReminderNotifierReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_notification, "Snooze", snoozePendingIntent);
+
         Intent diaryIntent = new Intent(context, MainActivity.class);
         diaryIntent.setAction("write_diary");
         diaryIntent.setFlags(
@@ -97,12 +127,32 @@
             builder.setChannelId(String.valueOf(1234));
         }
 
-        // The fixed id 1234 means each broadcast replaces the notification instead of stacking a
-        // new one.
+        // The fixed id 1234 means each reminder broadcast replaces the notification instead of
+        // stacking a new one, and lets a snooze cancel it.
         if (notificationManager != null)
             notificationManager.notify(1234, builder.build());
 
         AdsInitializer.initialize(context);
     }
 
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent reminderIntent = new Intent(context, ReminderNotifierReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        // UPDATE_CURRENT lets a second snooze replace the pending one instead of adding another.
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, SNOOZED_ALARM_REQUEST_CODE,
+                reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact but still delivered in Doze; exact alarms need an extra permission on newer
+            // releases and a slightly late reminder does no harm.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+    }
+
 }
